bindRequestParams accepts filters that buildCondition cannot express. An operator it does not know yields an empty string, and the length-dependent operator yields a bare field name when the value is empty or longer than eight characters. Either result is still joined into the combined condition, so the filter is broken or its value is lost while the request counts as good. Such a timestamp search or positional filter should fail the request with that filter's own error message, and buildCondition should return an empty string in both cases. Filters that can be expressed must behave as they do now.

buildCondition turns an operator and its values into a fragment, and it has two ways of saying that it has nothing to offer. An operator that matches no branch falls through to the last statement and gives an empty string. The operator whose fragment depends on value length has a branch for eight characters just before its end, and whatever no length branch catches comes back as the field name alone, with the value gone.

Neither outcome is noticed by the code that asks for the fragment. Each positional filter runs pos1 += lookupStrings[81] followed by cond_ending, whatever cond_ending holds. The timestamp search does the same thing in its own form, putting lookupStrings[155] in front of condition_timestamp and storing the result as an attribute. The root cause is that the empty result is documented as a return value but no caller in this method treats it as a failure.

Take position 1 with an operator buildCondition does not know, say "foo". cond_ending is the empty string, so pos1 grows by lookupStrings[81] and nothing follows it. The name, operator and terms are then copied as though the filter were good. With the check in place, cond_ending.equals("") is true, the error is stored, and the method returns false before pos1 is touched.

The second example is a value that arrives at the length checks as "abcdefghi", nine characters. Today the result is just field_name, so position 1 appends lookupStrings[81] plus the field name, and nothing in the combined string mentions "abcdefghi". Under the new lines buildCondition returns an empty string for it and the request is refused. An eight-character value such as "abcdefgh" still takes the branch above and gives lookupStrings[139], the field name, lookupStrings[107] and the value, exactly as now.

I want one signal for "no condition", not two. The bare field name is the worse of the pair, because a caller cannot tell it from a real fragment without comparing it with the name it passed in. The empty string is already the documented answer for an unknown operator, so I extend that meaning to the unsupported lengths. Returning null would also be unambiguous, but it would break the documented contract for anything that concatenates the result.

The milder alternative is to leave the filter out and carry on. I decide against it, because a user who asks for a restriction and silently gets none sees more records than requested and has no hint why. Throwing from buildCondition is the other option, but bindRequestParams reports trouble by storing an ActionMessages object and returning false, and an exception would bypass that. Refusing the request in the same manner keeps one way of failing.

For the error itself I use a separate key pair per filter: lookupStrings[84] with lookupStrings[88] for the timestamp, 30 with 98 for position 1, 70 with 82 for position 2, 118 with 100 for position 3, and 133 with 77 for position 4. As I understand it these are the pairs the method already reports when the same filter is malformed, so no new message resource should be needed. Whether the wording of those messages also reads well for an unsupported operator or length still has to be checked. The object goes under lookupStrings[114] in all five cases.

Where the check sits matters. In the positional filters the fragment may be computed by one of several buildCondition calls, so I test cond_ending once, after that choice is finished and before the join. That way it looks at the value that would really be appended. For the timestamp the check comes directly after the call and before temp_conditions is overwritten, so no half-built attribute is stored under lookupStrings[41].

The timestamp call deserves a careful look, since its variable names mislead. buildCondition takes field_op as its second argument, and the call passes simple_field_name_timestamp there. So the part that is matched against the operators for a timestamp condition is the one held in that variable, not simple_field_op. I leave the argument order alone, because the problem here is only what happens with the result, and testing the result is right whichever part turns out to be unknown.

Some of these requests may never get this far, because ParamValidator probably turns away part of them. I do not want to lean on that: the operators it accepts and the operators buildCondition knows are separate lists that can drift apart. The check in this method is tied to the actual fragment, so it holds whatever the validator lets through.

Two things are visible to callers. A request with such a filter now gets false and an error where it used to get true and a damaged condition. Anyone calling buildCondition directly receives an empty string where the length-dependent operator used to give back the field name. Attributes set before the failing filter stay on the request, since the new return does no clean-up. The comments that describe the bare field name and the unchecked append become false, so I rewrite them, and the @return line now names both cases.

A test should pin buildCondition with the length-dependent operator at eight, nine and zero characters: a full fragment for the first and an empty string for the other two. It should also pin an unknown operator giving an empty string. For bindRequestParams I would want, for the timestamp and each of the four positions, one filter that passes validation but has no condition, expecting false and an ActionMessages object under lookupStrings[114]. A request with several good positional filters should still give the same combined string in the same order.

@@ -228,6 +228,13 @@
 			// The condition is built against the configured datetime field rather than the field
 			// named in ts[0], which is kept only for the attributes below.
 			String condition_timestamp = buildCondition(datetime_field_name, simple_field_name_timestamp, simple_field_op, simple_field_value_timestamp);
+			// An empty result means the search cannot be expressed, so it is rejected before any
+			// condition is stored.
+			if (condition_timestamp.equals("")) {
+				amessages.add(lookupStrings[84], new ActionMessage(lookupStrings[88]));
+				request.setAttribute(lookupStrings[114], amessages);
+				return false;
+			}
 			temp_conditions = lookupStrings[155] + condition_timestamp +"";
 			request.setAttribute(lookupStrings[41], temp_conditions);
 		}
@@ -303,6 +310,13 @@
 				} else {
 					cond_ending = buildCondition(lookupStrings[69], theTs[1], theTs[2], theTs[3]);
 				}
+				// An empty result means the filter cannot be expressed; joining it would leave
+				// the joining fragment with nothing after it, so the request is rejected.
+				if (cond_ending.equals("")) {
+					amessages.add(lookupStrings[30], new ActionMessage(lookupStrings[98]));
+					request.setAttribute(lookupStrings[114], amessages);
+					return false;
+				}
 				pos1 += lookupStrings[81] +cond_ending;
 			pos1_name = theTs[0];
 			pos1_op = theTs[1];
@@ -351,6 +365,12 @@
 						cond_ending = buildCondition(lookupStrings[43], theTs[1], theTs[2], theTs[3]);
 				} else {
 					cond_ending = buildCondition(lookupStrings[43], theTs[1], theTs[2], theTs[3]);
+				}
+				// A filter without a condition is rejected, as for position 1.
+				if (cond_ending.equals("")) {
+					amessages.add(lookupStrings[70], new ActionMessage(lookupStrings[82]));
+					request.setAttribute(lookupStrings[114], amessages);
+					return false;
 				}
 				// Position 2 appends to pos1 as well, so the final attribute holds each active
 				// position's condition in order 1 to 4.
@@ -402,6 +422,12 @@
 				} else {
 					cond_ending = buildCondition(lookupStrings[37], theTs[1], theTs[2], theTs[3]);
 				}
+				// A filter without a condition is rejected, as for position 1.
+				if (cond_ending.equals("")) {
+					amessages.add(lookupStrings[118], new ActionMessage(lookupStrings[100]));
+					request.setAttribute(lookupStrings[114], amessages);
+					return false;
+				}
 				pos1 += lookupStrings[81] + cond_ending;
 			pos3_name = theTs[0];
 			pos3_op = theTs[1];
@@ -449,6 +475,12 @@
 			} else {
 				cond_ending = buildCondition(lookupStrings[10], theTs[1], theTs[2], theTs[3]);
 			}
+			// A filter without a condition is rejected, as for position 1.
+			if (cond_ending.equals("")) {
+				amessages.add(lookupStrings[133], new ActionMessage(lookupStrings[77]));
+				request.setAttribute(lookupStrings[114], amessages);
+				return false;
+			}
 			pos1 += lookupStrings[81] + cond_ending;
 			pos4_name = theTs[0];
 			pos4_op = theTs[1];
@@ -474,7 +506,9 @@
 
 	/**
 	 * Builds the condition for one field from its operator and values.
-	 * @return the condition string, or an empty string for an unknown operator
+	 * @return the condition string, or an empty string when there is no condition: for an
+	 * unknown operator, or for the length-dependent operator when the value is empty or longer
+	 * than 8 characters. Callers must not join an empty result into a larger condition.
 	 */
         public static String buildCondition(String field_name, String field_op, String field_value, String field_value_2) {
 	        // Loaded again here; a null array lets each suffix block below stop after its first
@@ -565,8 +599,8 @@
 			return field_name + lookupStrings[157] + field_value + "";
 		} else if (field_op.equals(lookupStrings[66])) {
 			// The fragment depends on value length: one character uses its own prefix, lengths 2
-			// to 8 share another prefix with a length-specific middle part, and longer values
-			// return only the field name.
+			// to 8 share another prefix with a length-specific middle part, and an empty or
+			// longer value has no fragment.
 			if (field_value.length() == 1) {
 				return lookupStrings[109] + field_name + lookupStrings[31] + field_value.replace("", "") + "";
 			}
@@ -591,11 +625,13 @@
 			else if (field_value.length() == 8) {
 				return lookupStrings[139]+field_name+lookupStrings[107]+field_value.replace("", "") + "";
 			}
-			return field_name;
-
-		}
-		// Unknown operators yield an empty string, which bindRequestParams appends without
-		// checking.
+			// The field name alone would drop the value without notice, so an unsupported length
+			// is reported like an unknown operator.
+			return "";
+
+		}
+		// Unknown operators yield an empty string; bindRequestParams rejects the request when it
+		// gets one.
 		return "";
 	}
 
